The compass view works, but its code is harder to follow than it needs to be. Three paints are built by repeating the same four lines. The fling angle comes from a single-argument arctangent followed by a sign branch. One floating-point length is truncated to whole pixels in three separate expressions. The branch is also wrong when a fling has no sideways component: a fling straight up gives -180 degrees, so the arrow points down, and straight down points it up. I want the code simplified, the drawn result unchanged for every other fling, and purely vertical flings pointing the right way.

The view keeps three paints, a disc radius, an arrow rectangle and an angle, and it rebuilds the geometry each time a fling finishes. Three parts of that code work harder than they should, and one of them is also wrong in one case.

The first part is the paint setup in setShader. mCircleBottomFill, mCircleTopFill and mArrowTopFill are each built with new Paint, then setStyle(FILL) and setAntiAlias(true). The two white ones also call setColor(0xFFFFFFFF). That is eleven nearly identical lines where the only thing that changes is the colour. I want one small static factory that takes a colour and returns an anti-aliased fill paint, called three times. The bottom fill never had a colour set, so it kept the Paint default, which is opaque black. Passing 0xFF000000 for it keeps the same state, and the radial gradient set at the end of setShader replaces that colour when drawing anyway. I keep mArrowTopFill even though nothing draws with it here, because removing fields is not part of this job.

The second part is the angle in finalVector. It computes Math.toDegrees(Math.atan(-yComp / xComp)) into a boxed Double, then subtracts the result from 90 when xComp is positive and from -90 otherwise. This is the usual way to get a full-circle bearing out of atan, and Math.atan2 does the same thing in one call. The angle wanted is measured clockwise from straight up, and screen y grows downward. So the "up" component is -yComp, the "right" component is xComp, and atan2(xComp, -yComp) gives the bearing directly. I checked it against the worked example in the existing comment. With xComp 3 and yComp -4, the present code gives atan(4/3) = 53.13 and then 90 - 53.13 = 36.87, and atan2(3, 4) also gives 36.87 degrees. With xComp -3 and the same yComp, the present code takes the else branch, atan(4/-3) = -53.13, and -90 + 53.13 = -36.87. atan2(-3, 4) gives -36.87 too. So both halves of the circle come out the same.

The branch fails when xComp is exactly zero. A fling straight up has xComp 0 and yComp -4, so -yComp / xComp is 4 / 0.0, which is positive infinity. The atan of that is 90, and because xComp > 0 is false the code computes -90 - 90 = -180. Canvas.rotate(-180) turns the arrow image to point down for an upward fling. A straight-down fling with yComp 4 gives negative infinity, then -90, then -90 + 90 = 0, so the arrow points up. atan2(0, 4) is 0 and atan2(0, -4) is 180, which are the correct directions. A fling that is exactly vertical is uncommon but possible, since the components come from the activity's fling velocity. This is the one difference a user can see, and the task says so.

A zero vector is also worth checking. With both components zero, the present code computes 0/0, which is NaN, and passes NaN to the rotation. atan2 gives a finite angle instead; with yComp +0.0, -yComp is -0.0, and atan2 returns 180. The length is zero in that case, so the direction hardly matters, but a finite angle is safer to hand to Canvas.rotate than NaN. I also replace the boxed Double with a plain double, because nothing needs it to be an object.

Why atan2 and not keeping the branch and adding an xComp == 0 case? That would add a third branch to code that already exists only to rebuild what atan2 does. It would also need its own handling of the sign of yComp and of negative zero. One call covers every quadrant and both axes with no special cases.

The third part is setNewVector. The local adj_factor holds two different things: first the pixels per unit of adjusted magnitude, then the full arrow length. After that, the length is truncated three times. mArrowMag is (int) adj_factor / 2, where the cast happens before the integer division. top is (int) (-1 * adj_factor / 2f), and bottom is (int) (adj_factor / 2f). I want to split the local into a scale and a diameter, compute one truncated half-length, and use it for the disc radius and for both ends of the rectangle.

I need to be sure that sharing one half-length does not change any pixel. Take diameter 112, the case in the existing comment. The present code gives 112 / 2 = 56 for the radius and (int) 56.0 = 56 for each end, and the new code gives (int) 56.0 = 56 for all three. Take 113.5. The present radius is (int) 113.5 = 113, then 113 / 2 = 56; the ends are (int) 56.75, which is 56. The new half-length is (int) 56.75, also 56. For any positive length, halving and flooring gives the same result whether the floor comes first or last. Java's int cast and int division both truncate toward zero. So the same holds for a negative diameter, which can happen if the adjusted magnitude falls below GameSettingsSingleton.MIN_FLING_MAGNITUDE. For example, -3 gives -3 / 2 = -1 today and (int) -1.5 = -1 after. Truncation toward zero is also symmetric, so (int)(-x/2) equals -(int)(x/2), and writing top as the negative of the shared half-length gives the old top. The left and right edges stay at minus and plus half of ARROW_WIDTH.

The comments must match the new code. The existing comment in setNewVector says the cast happens before the division; that stops being literally true, so I rewrite it to say the length is halved and truncated once and shared by the disc and the arrow, keeping the 112 to 56 example. The worked example for the angle moves into a comment that describes atan2 and now also mentions vertical flings. The width-200 example about the 0.88 factor is still correct and stays, applied to the renamed scale. The file's header comment and the comment on mArrowAngle still describe the behaviour correctly.

What does not change: setShader still runs on the first onDraw, and setNewVector still writes into the mArrow created there. The sequence of changeVector and then finalVector from the activity works as before. The public signatures of finalVector and setNewVector stay the same, so the activity's calls compile unchanged.

A test should fix the angle for the four diagonal quadrants against the old values: 36.87, -36.87, and the two lower diagonals. It should check the two vertical cases at 0 and 180 degrees. For setNewVector, with a known width and adjusted magnitudes that produce fractional lengths such as 113.5 and a negative length, it should assert that mArrowMag and the rectangle's top and bottom equal what the separate casts produced before.

@@ -66,19 +66,10 @@
      */
     private void setShader(Canvas canvas)
     {
-        mCircleBottomFill = new Paint();
-        mCircleBottomFill.setStyle(Paint.Style.FILL);
-        mCircleBottomFill.setAntiAlias(true);
-        
-        mCircleTopFill = new Paint();
-        mCircleTopFill.setColor(0xFFFFFFFF);
-        mCircleTopFill.setStyle(Paint.Style.FILL);
-        mCircleTopFill.setAntiAlias(true);
-        
-        mArrowTopFill = new Paint();
-        mArrowTopFill.setColor(0xFFFFFFFF);
-        mArrowTopFill.setStyle(Paint.Style.FILL);
-        mArrowTopFill.setAntiAlias(true);
+        // The bottom fill keeps the default black; the radial gradient set below replaces it.
+        mCircleBottomFill = newFill(0xFF000000);
+        mCircleTopFill = newFill(0xFFFFFFFF);
+        mArrowTopFill = newFill(0xFFFFFFFF);
         
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
@@ -90,6 +81,18 @@
         Shader shader = new RadialGradient(0, 0, mWidth / 2, 0xBBFFFFFF,
                 0xBB000000, Shader.TileMode.CLAMP);
         mCircleBottomFill.setShader(shader);
+    }
+    
+    /**
+     * Builds an anti-aliased solid fill. The colour only shows where no shader is set.
+     */
+    private static Paint newFill(int color)
+    {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
     
     public void changeVector(VelocityTracker velocityTracker)
@@ -104,23 +107,13 @@
     {
         if (GameSettingsSingleton.Instance().showCompass())
         {
-            float mag;
-            Double tmpDirection;
-            
-            // Example: xComp 3 and yComp -4 point up and right, because screen y grows downward.
-            // This gives atan(4/3) = 53.13, then 90 - 53.13 = 36.87 degrees clockwise from up. A
-            // negative xComp takes the other branch and lands in the left half.
-            tmpDirection = Math.toDegrees(Math.atan(-yComp / xComp));
-            if (xComp > 0)
-            {
-                tmpDirection = 90 - tmpDirection;
-            }
-            else
-            {
-                tmpDirection = -90 - tmpDirection;
-            }
-            mag = PointF.length(xComp, yComp);
-            setNewVector(mag, tmpDirection);
+            // Screen y grows downward, so -yComp is the upward component and atan2(xComp, -yComp)
+            // is the angle clockwise from straight up in every quadrant. Example: xComp 3 and
+            // yComp -4 give 36.87 degrees, and xComp -3 gives -36.87. A purely vertical fling
+            // (xComp 0) gives 0 when it points up and 180 when it points down.
+            double direction = Math.toDegrees(Math.atan2(xComp, -yComp));
+            float mag = PointF.length(xComp, yComp);
+            setNewVector(mag, direction);
             invalidate(0, 0, getWidth(), getHeight());
         }
     }
@@ -130,24 +123,20 @@
         float mag = GameSettingsSingleton.Instance().getAdjustedFlingVector(
                 rawMag);
         // scale the adjusted fling strength into the space left beside the centre circle
-        float adj_factor = (mWidth - (MIN_RADIUS * 2)) / 200.0f;
-        // Example with a width of 200: the factor is (200 - 24) / 200 = 0.88. An adjusted
+        float scale = (mWidth - (MIN_RADIUS * 2)) / 200.0f;
+        // Example with a width of 200: the scale is (200 - 24) / 200 = 0.88. An adjusted
         // magnitude 100 above the minimum then gives 0.88 * 100 + 24 = 112 pixels, and an excess
         // of 200 would span the full width.
-        adj_factor = adj_factor * (mag - GameSettingsSingleton.MIN_FLING_MAGNITUDE) + (MIN_RADIUS * 2);
+        float diameter = scale * (mag - GameSettingsSingleton.MIN_FLING_MAGNITUDE) + (MIN_RADIUS * 2);
+        // Halved and truncated once, then shared by the disc and the arrow, so 112 becomes a disc
+        // radius of 56 and any fraction is dropped.
+        int halfLength = (int) (diameter / 2f);
         mArrowAngle = angleDeg;
-        // The cast happens before the division, so 112 becomes a disc radius of 56, and any
-        // fraction is truncated.
-        mArrowMag = (int) adj_factor / 2;
+        mArrowMag = halfLength;
 
-        // The rectangle is centred on the origin, 16 pixels wide and adj_factor tall, so after
-        // rotation it reaches both sides of the hub.
-        int left = (-1 * (ARROW_WIDTH / 2));
-        int right = (ARROW_WIDTH / 2);
-        int top = (int) (-1 * adj_factor / 2f);
-        int bottom = (int) (adj_factor / 2f);
-        
-        mArrow.set(left, top, right, bottom);
+        // The rectangle is centred on the origin, 16 pixels wide and twice halfLength tall, so
+        // after rotation it reaches both sides of the hub.
+        mArrow.set(-(ARROW_WIDTH / 2), -halfLength, ARROW_WIDTH / 2, halfLength);
     }
     
     @Override
